The tour forgets where the reader is. When the activity is recreated, for example when a tablet is rotated (tablets are not locked to portrait), the pager is rebuilt with a fresh adapter and the tour starts again at the first page. The back key also closes the whole tour from any page, even though the reader may only want to look at the previous page again. The tour should come back on the page it was left on after recreation. Back should step to the previous page, and close the tour only from the first page.

Today onCreate looks up the pager into a local variable. Depending on orientation and device type, it sets a background and a new TourAdapter on the pager, then attaches the CirclePageIndicator. Nothing records which page is showing. The activity does not override onSaveInstanceState and never reads savedInstanceState beyond passing it to super. So every recreation lands on page 0. On a phone the orientation is forced to portrait, which makes recreation rare. A tablet is never locked, though, and rotating it is an ordinary action that throws the reader back to the start. The activity also does not handle the back key, so the default Activity behaviour finishes it from any page, just like the skip image does.

Both issues come from the same gap: the current page is not treated as state the activity owns. I want to make the pager a field so the activity's callbacks can reach it. I also want to save the current item into the outgoing Bundle and to restore it once the pager and indicator are wired up. With the pager as a field, an onBackPressed override can read the current item and step back one page.

MyViewPager is probably a ViewPager subclass, since setViewPager on the indicator accepts it, so getCurrentItem and getAdapter().getCount() are available. For moving pages I want to go through the indicator's setCurrentItem rather than the pager's. The CirclePageIndicator version moves the attached pager and also updates its own current dot, so the two stay in step. This must happen after pageindicator.setViewPager, for the same reason the existing comment gives for the order of setAdapter and setViewPager.

I considered letting the pager's own saved view state handle this, since ViewPager saves its position when it has an id. But onCreate calls setAdapter with a brand-new adapter and removeAllViews before anything is restored. Restoration of view state also happens later, in onRestoreInstanceState, so relying on it couples the result to call order I do not control here. An explicit key in the activity's Bundle is simpler and easier to reason about. Adding a configChanges entry to skip recreation would also change the background and adapter selection, which currently depend on being re-evaluated in onCreate. That is not acceptable.

On edge cases: a portrait tablet uses the adapter built with true, and a landscape tablet uses the one built with false. The two may not have the same page count. I therefore clamp the restored index to the new adapter's count minus one. Only when the result is above 0 do I move the pager, because page 0 is where it already starts. If the adapter reports no pages, the clamp gives -1 and nothing happens. With a null savedInstanceState (a first launch) the tour starts on page 0 as it does now. For back on page 0 I call super.onBackPressed, which finishes exactly as today. The skip image still finishes from any page, so closing the tour early is still possible.

Here are two examples. A tablet in portrait shows the third page, index 2, and is rotated. Today the new activity shows index 0. With the change the Bundle carries 2, the landscape adapter has at least three pages, and the tour reopens on index 2 with the third dot lit. In the second example a reader on index 2 presses back. Today the activity finishes; with the change the indicator moves to index 1. Pressing back twice more reaches index 0 and then closes the tour.

Nothing visible to other code changes. BaseActivity still starts the activity with a plain intent. The menu-driven test that opens the tour still gets a TourActivity on its first page, because there is no saved state on a fresh launch. The field keeps the old local name, so the rest of onCreate reads the same.

A test should rotate a tablet-configured tour on a middle page and check that getCurrentItem is unchanged afterwards. A saved index past the new adapter's count should land on the last page. Back on a middle page should decrease the item by one without finishing, and back on page 0 should finish the activity.

@@ -21,14 +21,33 @@
 public class TourActivity extends Activity
 {
 
+    // Bundle key for the page the tour was showing when the activity state was saved.
+    private static final String STATE_TOUR_PAGE = "tour_page";
+
     ImageView skiptour;
     CirclePageIndicator pageindicator;
+    MyViewPager mViewPager;
    @Override
     public void onResume()
     {
         super.onResume();
         // Reapplied on every resume, not only in onCreate.
         if(!BaseActivity.getIsTablet()) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tour (for example after a tablet rotates) reopens on the same page.
+        outState.putInt(STATE_TOUR_PAGE, mViewPager.getCurrentItem());
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back one page through the tour; only the first page closes it.
+        int page = mViewPager.getCurrentItem();
+        if(page > 0) pageindicator.setCurrentItem(page - 1);
+        else super.onBackPressed();
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,7 +58,7 @@
       pageindicator =  (CirclePageIndicator)findViewById(R.id.tour_pager_indicator);
       skiptour = (ImageView) findViewById(R.id.tour_skip);
 
-        MyViewPager mViewPager = (MyViewPager) findViewById(R.id.view_pager_tour);
+        mViewPager = (MyViewPager) findViewById(R.id.view_pager_tour);
         // Phones and portrait tablets take this branch with tour_bk_l and the true flag; only a
         // landscape tablet gets tour_bk and false.
         if(!(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && BaseActivity.getIsTablet()))
@@ -55,6 +74,14 @@
         // Must follow setAdapter, because the indicator reads the pager's adapter when it is
         // attached.
         pageindicator.setViewPager(mViewPager);
+        // Returns to the saved page once the indicator is attached, so the pager and the dots move
+        // together. The index is clamped because the adapter for the other orientation may hold
+        // fewer pages.
+        if(savedInstanceState != null)
+        {
+            int page = Math.min(savedInstanceState.getInt(STATE_TOUR_PAGE, 0), mViewPager.getAdapter().getCount() - 1);
+            if(page > 0) pageindicator.setCurrentItem(page);
+        }
 
      skiptour.setOnClickListener(new View.OnClickListener() {
 
